The test-mode lookup only treats the exact text "true" (any case) as on. A package that stores the flag as "1", or with stray spaces around "true", is read as off. Those numeric and padded forms should count as test mode on.

Right now each row's value goes straight into Boolean.parseBoolean, which returns true only for "true" in any letter case. The value is parsed for every row before the key check, and only the first row in each cursor whose key equals "TESTMODE.testmode" feeds the OR into result.element. So a provider that answers with "1", or with " true" padded by whitespace, adds false. The whole job then reports test mode off, unless another package adds true, even though the package plainly means it to be on. The flag is written by other packages, and the numeric form is a common way to store a boolean, so the strict parse is a real gap in what this job is for.

I want the parsing in one small private helper instead of an inline expression. The comment above the parse describes exactly which texts count, and the rule should live in one named place that can be tested by itself. I considered accepting more words such as "yes" or "on", but that widens the meaning further than a numeric flag needs. I also keep parseBoolean as the first check, so every value that is true today stays true. The OR across packages, the early break on the first matching row, and the exception handling stay as they are. Only the per-row value changes.

Null has to keep giving false, so the helper returns false before it trims. Trimming happens once, and the same trimmed text goes to both checks. "0", "false", an empty string and any other text still give false. The comment above the parse line currently says that only "true" counts, so it must be updated to name the new accepted forms. A test should pin down that "1", "TRUE", " true " and "true" give true, and that null, "0", "" and "2" give false.

For example, when it is the only package found, a package whose first matching row holds "1" makes the job return false today and true afterwards. A row holding " TRUE " likewise goes from false to true. A row holding "0" gives false both before and after.

@@ -65,9 +65,10 @@
                             if (cursor.moveToNext()) {
                                 String key = queryKeyValue.getString(0);
                                 // The value is parsed for every row before the key check.
-                                // parseBoolean yields true only for "true" in any case; null and
-                                // any other text give false.
-                                boolean testMode = Boolean.parseBoolean(queryKeyValue.getString(1));
+                                // parseTestMode yields true for "true" in any case and for "1",
+                                // ignoring surrounding whitespace; null and any other text give
+                                // false.
+                                boolean testMode = parseTestMode(queryKeyValue.getString(1));
                                 if (!Intrinsics.areEqual("TESTMODE.testmode", key)) {
                                     continue;
                                 } else {
@@ -104,4 +105,13 @@
         // Packages not reached after an exception do not count.
         return Boolean.valueOf(result.element);
     }
+
+    // Accepts the textual flag and the numeric form that a package may store instead.
+    private static boolean parseTestMode(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return Boolean.parseBoolean(trimmed) || "1".equals(trimmed);
+    }
 }
